When a customer retries payment from the orders list and then closes or cancels the transaction, the app only shows an alert. Declined payments leave a comment on the order, but these abandoned attempts leave no trace, so support staff reading the order history can't tell that a retry was started. Abandoned retries should be recorded on the order as well, with the alert staying as it is.

The payment SDK reports its result to `stateChanged` as a string. When that string is `CardDetails` JSON, the method branches on `order_status`, and its KDoc says that every value other than "Success" records a comment under "pending_payment". A closed or cancelled transaction doesn't arrive as JSON. It arrives as the plain text "Transaction Closed" or "Transaction Cancelled by User", and the KDoc says nothing about it. That text ends up in the `catch` block, where the present code calls `showAlert` with `transaction_closed_alert`, prints the stack trace and does nothing else.

I want the `catch` block to post a comment for exactly those two strings, right after the alert. The existing condition already separates them from real parsing failures, so any other exception is still only printed. Building a fake `CardDetails` and sending it through the `order_status` branches would be possible, but those branches show an alert of their own, so the closed-transaction alert would have to be handled specially there. A small private function, `recordClosedTransaction`, is easier to follow and keeps the `catch` block short.

The comment uses the same `payment_success_failure_comment` template, so that these entries probably read like the other payment comments in the order history. The SDK gives no card details here, so I put the state text in the status marker and leave tracking id, payment mode, status message and card name empty. The amount comes from the stored order's `grandTotal`, and the currency is "AED", which should match what `startPayment` sends. I post only a comment and don't call `updateOrderStatus`, because nothing was paid and the order should stay where it is.

Take a stored order with `entityId` "1042" and `grandTotal` 150.5. If the state is "Transaction Closed", the present code shows the alert and sends nothing. With the new code the alert still comes first, and then `orderComments` is called with "1042" and a "pending_payment" entry in which `$$$$` is replaced by "Transaction Closed", `@@@@` by "150.5" and `%%%%` by "AED". If the state is a malformed string such as "oops", neither version shows the alert or posts a comment, and the exception is printed. If no order is stored, or it has no `entityId`, the new function returns early, because a comment without an order id has nothing to belong to. The alert has already been shown by then.

I read the state once into a local value, so the text that is compared is also the text that gets recorded. The KDoc of `stateChanged` and the comment in the `catch` block both need to mention the new behaviour. A test should pin down that each of the two strings produces one alert and one "pending_payment" comment for the retried order, with no status update. It should also check that unparseable text posts nothing, and that a closed transaction without a stored order shows only the alert.

@@ -259,10 +259,33 @@
     }
 
     /**
+     * Records a payment retry that the user closed or cancelled as a comment on the stored order.
+     * The SDK sends only a plain text in that case, so the text fills the status marker, the amount
+     * and currency are the ones startPayment sent, and the remaining markers become empty. Nothing
+     * is posted when there is no order id to attach the comment to.
+     */
+    private fun recordClosedTransaction(state: String) {
+        val orderId = retryPaymentOrder?.entityId ?: return
+        viewModel.orderComments(
+            orderId,
+            OrderCommentHistoryRequest(statusHistory = StatusHistory(
+                "pending_payment", getString(R.string.payment_success_failure_comment)
+                    .replace("####", "")
+                    .replace("\$\$\$\$", state)
+                    .replace("XXXX", "")
+                    .replace("@@@@", retryPaymentOrder?.grandTotal.toString())
+                    .replace("%%%%", "AED")
+                    .replace("****", "")
+                    .replace("????", ""),
+            )))
+    }
+
+    /**
      * Parses the SDK's state string as CardDetails JSON and branches on order_status. "Success"
      * moves the order to state "new" with status "new_order" and records a comment under
      * "new_order". Every other value shows the status message, or a generic error, and records the
-     * comment under "pending_payment".
+     * comment under "pending_payment". A closed or cancelled transaction arrives as plain text
+     * instead of JSON; it shows its own alert and is recorded under "pending_payment" too.
      */
     override fun stateChanged() {
         try {
@@ -345,12 +368,15 @@
             }
         } catch (e: Exception) {
             // The state is read again as plain text; only these two exact strings show the
-            // closed-transaction alert, and any other exception is just printed.
-            if (CustomModel.getInstance().getState().equals("Transaction Closed") || CustomModel.getInstance().getState().equals("Transaction Cancelled by User")) {
+            // closed-transaction alert and record a comment, and any other exception is just
+            // printed.
+            val state = CustomModel.getInstance().getState()
+            if (state.equals("Transaction Closed") || state.equals("Transaction Cancelled by User")) {
 
                 showAlert(
                     getString(R.string.transaction_closed_alert)
                 )
+                recordClosedTransaction(state)
             }
             e.printStackTrace()
         }
